The login bridge that the web page calls does its UI work on the thread the bridge is called on, and the platform calls it on a background thread. Toasts need a thread with a looper. Activity and WebView calls belong on the main thread. As a result, a failed login shows no message at all, and the critical-error toast cannot appear either. Updating the existing home screen's menu page from that thread is also unsafe. Messages and screen changes should reliably happen on the main thread, and a page-side login should not fail silently. The push token should still be reported whenever the session has been stored.

The class comment already says that the platform calls these methods on a background thread. `returnControlToApp` does not act on that. It parses the JSON, writes the session into `Preference`, then directly calls `HomeActivity.getInstance().updateMenuWeb(...)`, or `startActivity` and `finish()` on the hosting activity. It also calls `Toast.makeText(...).show()` in both the non-success branch and the outer catch. All of this runs on the JavaScript bridge thread, not on the main thread.

The toast calls are the clearest failure. Making a toast on a thread that never called `Looper.prepare()` throws a RuntimeException. Take `{"status_code":"0"}`. Today the status check fails and the general-error toast throws. The outer catch then prints that exception and tries the critical-error toast, which throws the same way, this time from inside the catch. So the exception escapes the bridge method and the user sees nothing. The same happens for malformed JSON: the parse failure lands in the catch, and the catch's own toast fails. Every error path ends in silence.

The success path has a related problem. When a `HomeActivity` instance already exists, `updateMenuWeb` is called with the URL from the bridge thread. That method probably loads the URL into a WebView, and WebView methods must be called on the thread that owns the view. So for `{"status_code":"1","user_id":"42","user_type":"member","url":"x"}` with the home screen alive, the call probably throws after the session has been stored. The catch then fails to toast, and the page is left with a logged-in app that never changed screens. Starting activities and finishing one from a background thread happens to work on most platform versions, but it races with the main thread. The `HomeActivity.getInstance()` check can also see a stale value there.

I want to keep what belongs on the bridge thread where it is, and move only what has to run on the main thread. Parsing the JSON and writing to `Preference` do not need the main thread. The token report through `NetworksUtil.doGetRequest` takes a callback, so it is probably asynchronous. Its threading expectations still have to be checked, and I would rather not move a network call onto the main thread on a guess. So the parse, the status check, the `Preference` writes and the token request stay in `returnControlToApp` on the calling thread. The toasts and the navigation get posted to a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, plus one final field created at construction. The constructor signature stays as it is, so `new WebAppInterface(this)` in `WebActivity` keeps working.

Another option would be to post the entire body of `returnControlToApp` to the main thread in one runnable. That is simpler, but it would put the `Preference` writes and the network request on the main thread as well. I could also cast `mContext` to an activity and use `runOnUiThread`. But the toast calls work with any `Context`, and a cast there would add one more place that fails when the context is not an activity. A handler on the main looper needs nothing from the context.

For the toasts I add a small private helper that posts `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. Both existing call sites pass their exact text to it: "Oops some error occurred, Please try again later." and "Oops some critical error occurred, Please try again later." So the texts and durations do not change. Because the helper only posts, it cannot throw from inside the outer catch. That catch now prints the stack trace and reliably schedules the critical-error message.

The navigation moves into a private method that runs on the main thread. It keeps the same branches. If a `HomeActivity` exists, it updates its menu page. Otherwise it starts `HomeActivity`, then `WebActivity` with the "URL" extra when the URL is non-null and non-empty, or `MyAccountActivity` when it is not. After either branch it calls `finish()`. The URL is read from the response on the bridge thread and captured in a final local, so the runnable does not touch the `LoginResponse` object. The existing comments about these branches move with the code so they stay next to what they describe.

Once the navigation runs in a posted runnable, the outer catch no longer covers it. An exception there would otherwise crash the main thread instead of showing a message. So the method wraps its body in its own try and catch. On failure it prints the stack trace and shows the critical-error toast directly, since it is already on the main thread. The clearest case is a `mContext` that is not an `AppCompatActivity`: the field comment warns that the login path needs an activity, and a ClassCastException now gives the same critical message it was always meant to give.

One ordering difference follows from this, and I accept it on purpose. Today a failure in `updateMenuWeb`, `startActivity` or `finish()` jumps to the outer catch before the token request, so the token is never reported. After the change, the bridge thread posts the navigation and goes straight on to `doGetRequest`. The push token is therefore reported whenever the session has been stored, whatever happens to the screen change. That is the better outcome: the server should know the device's token for a user who is logged in. The request may also go out slightly before the activity finishes. Nothing in the method depended on the order the other way around.

Some things stay as they are. A missing `status_code` still throws inside the try and yields the critical message, now visibly. A missing `user_type` still throws after the login flag and user id are committed, as the existing comment says. That partial commit is a separate issue and I leave it for now. `appOpenExternalPage` only calls `startActivity`, which is safe to call off the main thread. It shows no toast and touches no view, so it stays as it is.

For tests, the bridge is obtained through the Robolectric shadow of the WebView. With a paused main looper, the posted work runs only after the looper is idled. Tests for this path should call `returnControlToApp` and then idle the main looper before checking the results. One test should check that `{"status_code":"0"}` produces the general-error toast text. Another should send malformed JSON and expect the critical-error text. A success test with an empty "url" and no existing `HomeActivity` should see `HomeActivity` and then `MyAccountActivity` started, and the hosting activity finishing. Another with a non-empty URL should see `WebActivity` started with the "URL" extra. The existing checks on the success path probably need that idle call added, but none of them has to be loosened.

I also extend the class comment with one sentence saying that toasts and screen changes are posted to the main thread. A reader of the bridge thread note should not assume everything in the method runs there. The rest of that comment stays true: on status "1" the method still stores the session, moves on, finishes the hosting activity and reports the token.

@@ -3,13 +3,16 @@
  * returnControlToApp parses the page's login JSON into a LoginResponse. On status "1" it stores
  * the session in Preference, moves to the next screen, finishes the hosting activity and reports
  * the push token to the server. appOpenExternalPage hands a URL to whatever app the system picks
- * to view it.
+ * to view it. Toasts and screen changes are posted to the main thread, since they must not run
+ * on the bridge thread.
  */
 package com.garneno.app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
      * path to work.
      */
     Context mContext;
+
+    /** Handler on the main looper; toasts and activity calls are posted here from the bridge thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context c) {
@@ -59,23 +65,14 @@
                 Preference.getInstance(mContext).setIsAdEnabled(loginResponse.getIs_ad_enabled());
                 // A missing country is stored as an empty string.
                 Preference.getInstance(mContext).setUserRegisteredCountry(loginResponse.getCountry()!=null? loginResponse.getCountry() :"");
-                // If a HomeActivity already exists, only its menu page is updated with the URL.
-                // Otherwise HomeActivity is started, with a second screen opened on top.
-                if(HomeActivity.getInstance()!=null){
-                    HomeActivity.getInstance().updateMenuWeb(loginResponse.getUrl());
-                }else{
-                    ((AppCompatActivity)mContext).startActivity(new Intent(mContext, HomeActivity.class));
-                    // A non-empty URL opens WebActivity. A null or empty one opens the account
-                    // screen.
-                    if(loginResponse.getUrl()!=null && loginResponse.getUrl().length()!=0) {
-                        Intent i = new Intent(mContext, WebActivity.class);
-                        i.putExtra("URL", loginResponse.getUrl());
-                        ((AppCompatActivity) mContext).startActivity(i);
-                    }else{
-                        ((AppCompatActivity)mContext).startActivity(new Intent(mContext, MyAccountActivity.class));
+                // Screen changes must run on the main thread; the bridge thread only posts them.
+                final String url = loginResponse.getUrl();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(url);
                     }
-                }
-                ((AppCompatActivity)mContext).finish();
+                });
                 // This uses the user id from the response rather than from Preference. The token
                 // may still be "" or null if no fetch has completed yet.
                 try {
@@ -95,13 +92,53 @@
                     e.printStackTrace();
                 }
             }else{
-                Toast.makeText(mContext,"Oops some error occurred, Please try again later.",Toast.LENGTH_LONG).show();
+                showToast("Oops some error occurred, Please try again later.");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast("Oops some critical error occurred, Please try again later.");
+        }
+
+    }
+
+    /**
+     * Opens the screen that follows a successful login and finishes the hosting activity. Runs on
+     * the main thread. A failure here shows the critical-error toast, as a failure while storing
+     * the session does.
+     */
+    private void openNextScreen(String url) {
+        try {
+            // If a HomeActivity already exists, only its menu page is updated with the URL.
+            // Otherwise HomeActivity is started, with a second screen opened on top.
+            if(HomeActivity.getInstance()!=null){
+                HomeActivity.getInstance().updateMenuWeb(url);
+            }else{
+                ((AppCompatActivity)mContext).startActivity(new Intent(mContext, HomeActivity.class));
+                // A non-empty URL opens WebActivity. A null or empty one opens the account
+                // screen.
+                if(url!=null && url.length()!=0) {
+                    Intent i = new Intent(mContext, WebActivity.class);
+                    i.putExtra("URL", url);
+                    ((AppCompatActivity) mContext).startActivity(i);
+                }else{
+                    ((AppCompatActivity)mContext).startActivity(new Intent(mContext, MyAccountActivity.class));
+                }
+            }
+            ((AppCompatActivity)mContext).finish();
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(mContext,"Oops some critical error occurred, Please try again later.",Toast.LENGTH_LONG).show();
         }
+    }
 
+    /** Shows a long toast on the main thread, whichever thread calls this */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
